The rate-your-order dialog tells its host about two outcomes only: the user chose to rate now, or chose to do it later. If the user closes it with the back button or by tapping outside, the host hears nothing and cannot tell that the prompt was waved away. Hosts should be able to learn about that third outcome, separately from the "later" button, so they can decide whether to ask again. Hosts that don't care must keep working without any change, and pressing a button must report exactly what it reports today.

The dialog's contract with its host is the RateOrderAction interface held in onAction, and it has two methods, onClickLater and onClickNow. Each button calls its method and then dismisses. That covers someone who answers the prompt, but a DialogFragment is cancelable unless told otherwise, so there is a third way out: a back press, or a tap beside the window. Nothing in the interface stands for that, so the host cannot find out it happened.

The silence matters because this is a prompt the host probably wants to show at sensible moments. A user who backs out has reacted, just not through a button. From the host's side that looks the same as the dialog still being open, or having gone away for some unrelated reason. Whether to ask again soon, ask later or drop it is the host's decision, and it needs the event to make it.

The natural hook is onCancel, which DialogFragment already offers. I prefer it to onDismiss because onDismiss is about the dialog going away rather than about the user declining it, so using it would mean keeping a flag to work out whether a button had been pressed first. onCancel runs for a back press, an outside tap or an explicit cancel on the dialog, while the buttons leave through dismiss, which does not pass through it. The separation comes for free, with no extra state.

The tempting shortcut is to call onClickLater from onCancel. I decide against it: it would change what existing hosts receive, and it would blur a deliberate "later" with a reflexive back press. Making the dialog non-cancelable is no answer either. A host can already do that through the fragment's own isCancelable, and it forces a choice on the user instead of reporting what the user did. A separate method, onCancelled, keeps the three outcomes distinct.

Compatibility settles the shape of that method. I know that DynamicEtaActivity creates the dialog with newInstance() and assigns an anonymous RateOrderAction object to onAction. An abstract third method would stop that object compiling, so onCancelled gets an empty default body. Kotlin implementers need no change and simply ignore the new event. If a Java class implements the interface, whether it can skip the method depends on the compiler's settings for interface defaults, and that still has to be checked.

Take a back press with onAction set. Today onClickLater runs zero times, onClickNow runs zero times, and the dialog closes. With the new override, those two counts stay at zero and onCancelled runs once. Now take a tap on the later button: onClickLater runs once today, and it still runs once, with onCancelled at zero because the cancel path is never entered. The override needs no dismiss call of its own, since a cancelled dialog is already closing.

A few edges deserve care. onAction is a plain field, so a dialog the system recreates starts with null there, and a back press then goes unreported unless the host sets the field again. The safe call makes that harmless, and I spell it out in the comment on the field, because it now affects cancelling as well as the buttons. A dismiss made by the host, or the dialog going away with its activity, is not a user answer and should call none of the three methods; the interface comment says so. The description at the top of the file also needs the third outcome, or it tells only part of the story.

A test should show the fragment with a recording RateOrderAction and pin the counts. Cancelling the dialog gives one onCancelled and nothing else; each button gives its own single call and no onCancelled; dismissing the fragment from the host gives no calls at all. One more case should cancel with onAction left null and expect a quiet close. An implementer that overrides only the two click methods is worth keeping in the test sources too, since its compiling is the compatibility promise.

@@ -1,11 +1,13 @@
 /*
  * Shows a rate-your-order dialog with two buttons. Each button calls the RateOrderAction held in
- * onAction and then dismisses the dialog. onResume stretches the window to full width with a
- * transparent background. onViewCreated sets a slide-up/down window animation and wires the
- * buttons.
+ * onAction and then dismisses the dialog. Closing the dialog by back press or outside tap is
+ * reported to the same RateOrderAction through onCancelled. onResume stretches the window to full
+ * width with a transparent background. onViewCreated sets a slide-up/down window animation and
+ * wires the buttons.
  */
 package com.obrolix.hungrynaki.neweta.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,7 +33,9 @@
 
     /**
      * The host sets this before showing the dialog. It is a plain field, so when it is null the
-     * safe calls below skip the callback and the buttons only dismiss.
+     * safe calls below skip the callback: the buttons only dismiss, and closing the dialog by back
+     * press or outside tap goes unreported. A dialog that the system recreates starts with null
+     * here until the host sets it again.
      */
     var onAction: RateOrderAction? = null
     override fun onCreateView(
@@ -76,8 +80,27 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This runs for a back press, an outside tap or an explicit cancel. The buttons leave
+        // through dismiss, which does not arrive here, so a choice is never reported as a cancel.
+        // The dialog is already closing at this point, so no dismiss is needed.
+        onAction?.onCancelled()
+    }
+
+    /**
+     * Tells the host how the user left the dialog: by one of the two buttons or by cancelling it.
+     * A dismiss made by the host, or the dialog going away with its activity, is not an answer
+     * from the user and calls none of these.
+     */
     interface RateOrderAction {
         fun onClickLater()
         fun onClickNow()
+
+        /**
+         * The user closed the dialog by back press or outside tap, without using either button.
+         * The default does nothing, so a host that does not need this can leave it out.
+         */
+        fun onCancelled() {}
     }
 }
